Calling `SsoReturnHandler.putAuthIntent` more than once on the same intent should be safe. Today each call wraps whatever is stored under "authIntent", even when that is already the return intent from an earlier call. The return activity then finds another return intent instead of the intent the user was heading for, so the user passes through that activity twice or does not reach the destination. However often the method runs, there should be one return step, it should go to the activity class given in the latest call, and it should still lead to the original destination. A first call should route as it does now.

`putAuthIntent` reads the "authIntent" extra, checks that it is an `Intent`, and writes back the result of `buildReturnIntent`. That result starts `returnActivityClass` and holds the previous value under "intent". The method modifies the intent it receives, and it never asks whether the value it found is its own earlier output. A second call on the same object therefore wraps the wrapper.

A second call is easy to reach. `SSOLoginActivity` calls `SsoReturnHandler.putAuthIntent(this, intent, returnActivity)`, and the `intent` there is probably the activity's own. When Android recreates an activity after a configuration change in the same process, it hands the same `Intent` object to the new instance, including any extras replaced earlier. If the call sits in the creation path, which still has to be checked, one rotation during sign-in is enough to nest the intents.

Take an intent whose "authIntent" is T, a screen in another app, and a return activity R. After one call the extra is R carrying T, which is right. After a second call under the present lines it is R carrying R carrying T. `launchReturnIntent` takes the "intent" extra, gets the inner R, and resolves that instead of T. According to the comment there, it starts only a target that is exported or belongs to another package. If R is not exported, the sign-in ends without T being opened. If R is exported, R is started a second time before T gets its turn.

I want to fix this where the nesting arises, in `putAuthIntent`. Making `launchReturnIntent` dig through nested wrappers would repair only the last step, and the value stored under "authIntent" would still grow with each call. Returning early when the value is already a wrapper is also tempting, but a later call with a different `returnActivityClass` would then be ignored. So I take the carried intent out of an existing wrapper and build a fresh wrapper around it. With the new lines, the second call in the example finds R carrying T, extracts T, and stores R carrying T again. If the second call names another activity S, the result is S carrying T.

To do that I need a reliable way to recognise a wrapper. The presence of an extra called "intent" is not enough, because that key is generic and a genuine destination may use it for its own data. Comparing the component with `returnActivityClass` would miss a wrapper made for a different activity. I therefore let `buildReturnIntent` set a boolean marker extra, and `findCarriedIntent` treats an intent as a wrapper only if it targets this app's package and has that marker. The marker is one additional extra that the return activity receives. `launchReturnIntent` reads only the carried intent from the extras, so the marker does not affect it.

The order of the checks matters, because reading any extra can force the whole bundle to be unparcelled. For an intent aimed at another app, that bundle may contain classes this app does not have, and on some Android versions reading it throws. The package comparison comes first, so such an intent is returned with its extras untouched, and so is an implicit intent with no component. For an intent aimed at this app, I set the extras class loader to `context.classLoader` before looking for the marker. A nested intent does not otherwise get the app's loader, and a destination with a custom parcelable extra could fail at a point where it works today.

One level of unwrapping is sufficient, with no loop. The first call wraps a plain intent, and every later call removes the existing wrapper before adding its own, so `putAuthIntent` no longer creates a second level. If a marked intent somehow has no `Intent` under the carried key, `findCarriedIntent` returns it unchanged and it is wrapped as it is now. One consequence is that flags or extras somebody puts on the wrapper between two calls do not survive the second call, because the wrapper is rebuilt. The carried intent is the same object, so everything set on it is kept.

The keys are now used by more than one function, so I name them as private constants and use them on both the writing and the reading side. Their values stay "authIntent" and "intent", which matters because other code probably reads or writes those extras directly. The signature of `putAuthIntent` does not change, and the KDoc and the header comment should state that repeated calls are supported.

Tests should call `putAuthIntent` twice with the same class and assert that the "intent" extra of the stored wrapper is T and not another wrapper. A second case should switch the class between the calls and expect the later component with T still inside. A third should use a destination in this app that has its own "intent" extra but no marker, and check that the destination itself is what gets carried. An implicit destination should also be wrapped correctly after one call and after two.

@@ -3,6 +3,9 @@
  * "authIntent" extra with an intent that starts the given activity and carries the original intent
  * under "intent". launchReturnIntent, called from that activity, starts the carried intent on
  * first creation only.
+ *
+ * putAuthIntent may run several times on the same intent, for example when the sign-in activity is
+ * recreated. The result is always a single return intent around the original intent.
  */
 package app.account
 
@@ -23,7 +26,7 @@
         if (isFirstLaunch) {
             val extras = activity.intent.extras
             if (extras != null) {
-                val returnIntent = extras.getParcelable<Intent>("intent")
+                val returnIntent = extras.getParcelable<Intent>(CARRIED_INTENT_KEY)
                 if (returnIntent != null) {
                     val target = returnIntent.resolveActivityInfo(activity.packageManager, 0)
                     // Starts only a resolvable target that is exported or belongs to another
@@ -52,6 +55,15 @@
     }
 
     companion object {
+        // Extra that holds the intent to start after sign-in.
+        private const val AUTH_INTENT_KEY = "authIntent"
+
+        // Extra of a return intent that holds the intent it carries.
+        private const val CARRIED_INTENT_KEY = "intent"
+
+        // Extra that is true on every return intent built here. It tells a return intent apart from
+        // a destination that happens to use the "intent" key for its own data.
+        private const val RETURN_INTENT_MARKER_KEY = "isReturnIntent"
 
         private fun <T : AppCompatActivity> buildReturnIntent(
             context: Context,
@@ -59,14 +71,35 @@
             returnActivityClass: Class<T>
         ): Intent {
             val intent = Intent(context, returnActivityClass)
-            intent.putExtra("intent", authIntent)
+            intent.putExtra(CARRIED_INTENT_KEY, authIntent)
+            intent.putExtra(RETURN_INTENT_MARKER_KEY, true)
             return intent
+        }
+
+        // Returns the intent that a return intent of this app carries, or authIntent itself when it
+        // is not a return intent.
+        private fun findCarriedIntent(context: Context, authIntent: Intent): Intent {
+            // Checked before any extra is read, because the extras of an intent for another app may
+            // hold classes that this app cannot load.
+            if (authIntent.component?.packageName != context.packageName) {
+                return authIntent
+            }
+            // The extras of an intent for this app may hold the app's own Parcelable classes.
+            authIntent.setExtrasClassLoader(context.classLoader)
+            if (!authIntent.getBooleanExtra(RETURN_INTENT_MARKER_KEY, false)) {
+                return authIntent
+            }
+            val carriedIntent = authIntent.getParcelableExtra<Parcelable>(CARRIED_INTENT_KEY)
+            return if (carriedIntent is Intent) carriedIntent else authIntent
         }
 
 
         /**
          * Checks if [this] [Intent] contains the bundle element [authIntent] and
          * replaces it with an [Intent] that wraps the [authIntent] and starts [returnActivityClass].
+         *
+         * If [authIntent] already is such a return [Intent], it is not wrapped again. The intent it
+         * carries gets a new return [Intent] that starts the [returnActivityClass] of this call.
          *
          * @param context Android Context of the app instance
          * @param intent [Intent] carrying [authIntent]
@@ -76,10 +109,11 @@
         fun <T : AppCompatActivity> putAuthIntent(context: Context, intent: Intent?, returnActivityClass: Class<T>) {
             val extras = intent?.extras
             // Nothing happens for a null intent, a missing key, or a value that is not an Intent.
-            if (extras?.containsKey("authIntent") == true) {
-                val authIntent = extras.getParcelable<Parcelable>("authIntent")
+            if (extras?.containsKey(AUTH_INTENT_KEY) == true) {
+                val authIntent = extras.getParcelable<Parcelable>(AUTH_INTENT_KEY)
                 if (authIntent is Intent) {
-                    intent.putExtra("authIntent", buildReturnIntent(context, authIntent, returnActivityClass))
+                    val carriedIntent = findCarriedIntent(context, authIntent)
+                    intent.putExtra(AUTH_INTENT_KEY, buildReturnIntent(context, carriedIntent, returnActivityClass))
                 }
             }
         }
